The offline analytics row keeps separate play and pause counts, but offers no way to count one more event. Every place that records a play or a pause has to read the count, add one and write it back, which repeats the same small step and invites mistakes. A count that reaches the largest int value would also turn negative if a caller adds one blindly. The row should be able to count one more play or pause by itself, hand back the new value, and never let either count wrap below zero. The class comments should describe this.

The class is a plain holder for one row of the download analytics table. For the two counters, `pauseCount` and `playCount`, it has only `getPauseCount`/`setPauseCount` and `getPlayCount`/`setPlayCount`. The comment above those fields says so plainly: both start at 0, there is no increment method, and a caller adds one by reading with the getter and writing the sum back with the setter. The header comment says the same in general terms: the class is filled through setters, read through getters, and has no logic of its own.

Counting plays and pauses is the main job of these two fields, so the read-add-write step is what every recording site needs. Written out at each site, it is easy to add one to the wrong counter or to forget to write it back. There is also a quiet edge. `int` arithmetic wraps, so `setPlayCount(getPlayCount() + 1)` on a row holding 2147483647 stores -2147483648. A negative play count in an analytics row is worse than a count that stops at its limit.

I want two methods, `incrementPlayCount` and `incrementPauseCount`. Each adds one to its own field and returns the new value, so a caller that logs or compares the count does not need a second getter call. Each stops at `Integer.MAX_VALUE` instead of wrapping. I keep them as two methods rather than one method that takes a flag or a field name. The class already uses one accessor pair per field, and two named methods keep a pause from being counted as a play by a wrong argument.

The setters stay exactly as they are. The generated DAO reads the counts through the getters when it binds a row, and it builds rows with `new DownloadsAnalyticsScheme()`. It probably also fills loaded rows through the setters, so those must go on accepting any value unchanged. The new methods do not follow the get/set naming, so the persistence layer should not treat them as accessors for a column. Whether the generated code picks up any such method still has to be checked after the build. No field, column or stored format changes, so saved rows read back the same.

For edge cases I do not add range checks to the increment methods beyond the upper limit. The comments on this class are clear that nothing here checks values. A caller that has set a negative count through the setter will see it rise by one from there: -1 becomes 0. That matches how the setters behave. The only new guarantee is that adding one never turns a count negative.

Some examples. A fresh row has `playCount` 0. Today a caller writes `setPlayCount(getPlayCount() + 1)` and the row holds 1. With the change, `incrementPlayCount()` returns 1 and the row holds 1. A row whose `pauseCount` has been set to 2147483647 gets -2147483648 from the read-add-write step today. With the change, `incrementPauseCount()` leaves it at 2147483647 and returns 2147483647. Incrementing the play count leaves `pauseCount` where it was, and the reverse is also true.

Two comments become false and need fixing. The header sentence saying the class has no logic of its own now has an exception: adding one to either count. The field comment saying there is no increment method now needs to name the two methods, the stop at `Integer.MAX_VALUE`, and the fact that the setters still store any value as given. The comments on `finished`, the strings and `lastaPosition` stay accurate and stay untouched.

A test should pin down the following. A new object gives 1 from each increment method. Each method touches only its own counter. The returned value equals what the getter reads next. After setting a count to `Integer.MAX_VALUE`, a further increment still returns `Integer.MAX_VALUE`. After setting -1, one increment gives 0. A row built through the setters and persisted through the DAO should round-trip the same counts as before.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one offline-playback analytics row of a download, filled through setters and
- * read through getters, with no logic of its own. Its fields fall into three groups: playback
+ * read through getters; its only logic is adding one to the play or pause count. Its fields fall
+ * into three groups: playback
  * state (finished, playCount, pauseCount, playType, lastaPosition), media attributes (the ma_
  * fields, url, language, category, content type, genre, cur_playlist, bitrate) and user attributes
  * (age, gender, state, period, plan, id). Nothing here checks or converts a value, so whatever a
@@ -56,8 +57,9 @@
     private String userCustomPlan;
     private String userId;
     /**
-     * Both counts start at 0 and have no increment method: a caller adds one by reading with the
-     * getter and writing the sum back with the setter.
+     * Both counts start at 0. incrementPauseCount and incrementPlayCount add one and stop at
+     * Integer.MAX_VALUE instead of wrapping; the setters still store any value as given, negative
+     * ones included.
      */
     private int pauseCount;
     private int playCount;
@@ -288,6 +290,17 @@
         this.pauseCount = pauseCount;
     }
 
+    /**
+     * Adds one pause to this row and returns the new count. The count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number; playCount is left as it was.
+     */
+    public int incrementPauseCount() {
+        if (pauseCount < Integer.MAX_VALUE) {
+            pauseCount++;
+        }
+        return pauseCount;
+    }
+
     public int getPlayCount() {
         return playCount;
     }
@@ -296,6 +309,17 @@
         this.playCount = playCount;
     }
 
+    /**
+     * Adds one play to this row and returns the new count. The count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number; pauseCount is left as it was.
+     */
+    public int incrementPlayCount() {
+        if (playCount < Integer.MAX_VALUE) {
+            playCount++;
+        }
+        return playCount;
+    }
+
     public String getPlayType() {
         return playType;
     }
